Calls that a game makes to the agent before init are thrown away without a trace. A listener registered early never hears anything. A crash reported during start-up, before the SDK is initialised, is never sent. An early request for event refresh is forgotten. Games cannot always order their start-up so that init runs first.

Listener registrations, crash reports and event refresh requests made before init should be kept, with a sensible limit on stored crash reports, and handed to the SDK when init runs. Queries and display calls made before init should behave as they do today.

Today every static call on the agent that forwards to the SDK checks whether mGreedyGame exists. When it does not, the call forwards nothing: setCampaignStateListener, removeCampaignStateListener, startEventRefresh and both sendCrash overloads simply return. For queries such as getPath, isCampaignAvailable and getSDKVersion, returning "" or false before init is honest, because there is nothing to answer yet. For calls that carry information the game wants the SDK to have, dropping them is a real loss, and the game gets no hint that it happened.

The crash case matters most. A game that wires sendCrash into its own error handling will hit it earliest during start-up, and that is exactly when init may not have run yet. Those reports go nowhere. A listener registered in a base activity's setup code before init has the same problem: it is silently dropped, so the game never hears about campaign state. The same is true of an early startEventRefresh.

I want to keep three kinds of pre-init call and hand them over on the first init: listener registrations (with removals undoing earlier registrations), crash reports, and the event refresh request. Display calls such as showFloat, removeFloat, removeAllFloat and showUII stay as they are. Replaying a float or a UII long after the game asked for it, possibly on an activity that has gone, would be worse than doing nothing. getPath and the other queries also keep returning "" or false before init.

I could hold every call in one queue of deferred actions and replay it in order. The timing inside init argues against that. init deliberately sets the listener before calling mGreedyGame.init(), so that events raised during initialisation reach it. Pending listeners need the same treatment, so they have to be attached before mGreedyGame.init(). Crash reports and the refresh request, however, should reach an implementation that has finished initialising. Probably it can only send or refresh once it is set up. So I keep separate pending state.

The listeners go in a LinkedHashSet. That keeps registration order, ignores duplicate registrations, and lets a removal before init simply take the listener out again. Crash reports go in a list of Runnables. Each one captures its Throwable or message and the isFatal flag, and calls mGreedyGame.sendCrash when run, so both overloads share one queue and keep their relative order. The refresh request is only a boolean, because asking twice before init means nothing more than asking once.

Order inside init matters for the listeners. I attach the pending ones first and then set the listener passed to init, so the init listener is always the last one set. If the implementation probably keeps a single listener, the one given to init still wins, as it does today. If it keeps several, all of them are registered. Crash reports are delivered after mGreedyGame.init() returns, and then the refresh starts if it was requested. Both queues are cleared as they are drained. After that mGreedyGame is never null again, so nothing new is ever queued and a second init finds empty queues. I do not need a first-init flag.

The crash queue needs a bound. A game in a crash loop before init could otherwise grow it without limit. I cap it at MAX_PENDING_CRASHES, which is 10. When it is full, the oldest report is dropped, on the view that the most recent reports are the most useful ones to send.

Thread safety becomes important once state is queued. init is already static synchronized. If setCampaignStateListener or sendCrash ran unsynchronized on another thread, it could see mGreedyGame as null just before init assigns it, and queue its item after init has already drained the queues. That item would then sit there forever. Making the queuing methods static synchronized as well puts the check and the enqueue under the same class lock that init holds while it builds, attaches and drains. The lock is reentrant, so a sendCrash raised on the init thread from inside mGreedyGame.init() still goes straight through. By then mGreedyGame is already set, so it forwards instead of queuing.

Null listeners are not queued. Before init, a null registration does nothing today. If it were stored and replayed, it could reach the implementation and interfere with the listener init is about to set. After init, null is still forwarded exactly as before, so nothing changes for code that runs after init.

First example. A game calls setCampaignStateListener(A) and then init(activity, options, B). Today A is lost and only B is set. With the new lines, init attaches A and then sets B, both before mGreedyGame.init(), so events raised during initialisation reach whichever listeners the implementation keeps. If the game instead calls setCampaignStateListener(A) and then removeCampaignStateListener(A) before init, A is gone from the pending set and init only sets B.

Second example. Eleven calls of sendCrash("boom", false) arrive before init. Today all eleven vanish. With the new lines, the first report is dropped when the eleventh arrives, and the remaining ten are sent in order right after mGreedyGame.init(). A single sendCrash(throwable, true) before init arrives after init with isFatal still true.

Behaviour after init is unchanged for every method. Each one forwards exactly as before, and the direct init-then-call order used by the example game takes the same path as now. GreedyRefReceiver's use of isInitialised and refInstall is untouched. refInstall does not create mGreedyGame, so calls made after it but before init are still queued, which is what a pre-init caller wants. The comments that claim pre-init calls do nothing become false, namely the file header and the class javadoc, so both need rewording. The listener comment in init should now mention the pending listeners. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things with a fake or spied implementation. A listener registered before init is set before the implementation's init call and before the init listener. A listener registered and then removed before init is never set. Crash reports are delivered after init, in order and with their isFatal flags, and no more than ten are kept. An early startEventRefresh leads to exactly one refresh after init, and a second init does not replay anything.

@@ -1,6 +1,8 @@
 /*
- * Static facade over a single GreedyGameImpl: nearly every call forwards to it, or returns "" or
- * false when it does not exist. init keeps the application context, stores the engine name on the
+ * Static facade over a single GreedyGameImpl: nearly every call forwards to it. Before it exists,
+ * queries return "" or false, display calls do nothing, and listener registrations, crash reports
+ * and event refresh requests are held and handed over by the first init. init keeps the
+ * application context, stores the engine name on the
  * singleton and hands the listener over before starting the implementation. A lazily created
  * singleton instance carries fields other classes read. refInstall can set the context without
  * init.
@@ -14,9 +16,16 @@
 import com.greedygame.android.core.helper.SDKHelper;
 import com.greedygame.android.core.network.VolleyMan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The static entry the game calls. The first init builds the SDK and keeps it in mGreedyGame; a
- * later init asks for a refresh. Calls made before init do nothing and give the empty answer.
+ * later init asks for a refresh. Queries made before init give the empty answer and display calls
+ * do nothing; listeners, crash reports and event refresh requests made before init are kept and
+ * handed to the SDK by the first init.
  * The instance members serve the older classes and GreedyRefReceiver: the application context, the
  * debug flag, the game engine and the game id, taken from the SDK where it has them.
  */
@@ -37,6 +46,28 @@
     private static Context mAppContext;
     private static GreedyGameAgent mInstance;
 
+    /**
+     * At most this many crash reports are kept while the SDK is not initialised; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_CRASHES = 10;
+
+    /**
+     * Listeners registered before init, in registration order. The first init hands them to the
+     * implementation before the listener it was given.
+     */
+    private static final Set<CampaignStateListener> mPendingListeners = new LinkedHashSet<CampaignStateListener>();
+
+    /**
+     * Crash reports sent before init, delivered once the implementation has been initialised.
+     */
+    private static final List<Runnable> mPendingCrashes = new ArrayList<Runnable>();
+
+    /**
+     * Set when startEventRefresh is called before init, so the refresh starts after init.
+     */
+    private static boolean mPendingEventRefresh = false;
+
     public boolean isDebugCampaign = false;
     public String gameEngine;
 
@@ -52,17 +83,29 @@
         mAppContext = activity.getApplicationContext();
         getInstance().gameEngine = adOptions.getGameEngine();
         isInitialised = true;
-        // The listener is set before init is called, so events raised during init can reach it.
+        // Listeners registered before init are attached first and the given listener last, all
+        // before init is called, so events raised during init can reach them.
+        attachPendingListeners();
         mGreedyGame.setCampaignStateListener(listener);
         mGreedyGame.init();
-    }
-
-    public static void setCampaignStateListener(CampaignStateListener listener) {
-        if (mGreedyGame != null) mGreedyGame.setCampaignStateListener(listener);
-    }
-
-    public static void removeCampaignStateListener(CampaignStateListener listener) {
-        if (mGreedyGame != null) mGreedyGame.removeCampaignStateListener(listener);
+        // Crash reports and the refresh request wait until the implementation is initialised.
+        deliverPendingCalls();
+    }
+
+    public static synchronized void setCampaignStateListener(CampaignStateListener listener) {
+        if (mGreedyGame != null) {
+            mGreedyGame.setCampaignStateListener(listener);
+        } else if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeCampaignStateListener(CampaignStateListener listener) {
+        if (mGreedyGame != null) {
+            mGreedyGame.removeCampaignStateListener(listener);
+        } else {
+            mPendingListeners.remove(listener);
+        }
     }
 
     public static String getPath(String unitId) {
@@ -70,8 +113,12 @@
         return mGreedyGame == null ? "" : mGreedyGame.getPath(unitId);
     }
 
-    public static void startEventRefresh() {
-        if (mGreedyGame != null) mGreedyGame.startEventRefresh();
+    public static synchronized void startEventRefresh() {
+        if (mGreedyGame != null) {
+            mGreedyGame.startEventRefresh();
+        } else {
+            mPendingEventRefresh = true;
+        }
     }
 
     public static boolean isCampaignAvailable() {
@@ -98,12 +145,66 @@
         if (mGreedyGame != null) mGreedyGame.showUII(unitId);
     }
 
-    public static void sendCrash(Throwable throwable, boolean isFatal) {
-        if (mGreedyGame != null) mGreedyGame.sendCrash(throwable, isFatal);
-    }
-
-    public static void sendCrash(String message, boolean isFatal) {
-        if (mGreedyGame != null) mGreedyGame.sendCrash(message, isFatal);
+    public static synchronized void sendCrash(final Throwable throwable, final boolean isFatal) {
+        if (mGreedyGame != null) {
+            mGreedyGame.sendCrash(throwable, isFatal);
+            return;
+        }
+        queueCrash(new Runnable() {
+            @Override
+            public void run() {
+                mGreedyGame.sendCrash(throwable, isFatal);
+            }
+        });
+    }
+
+    public static synchronized void sendCrash(final String message, final boolean isFatal) {
+        if (mGreedyGame != null) {
+            mGreedyGame.sendCrash(message, isFatal);
+            return;
+        }
+        queueCrash(new Runnable() {
+            @Override
+            public void run() {
+                mGreedyGame.sendCrash(message, isFatal);
+            }
+        });
+    }
+
+    /**
+     * Keeps a crash report until init, dropping the oldest one when the limit is reached.
+     */
+    private static void queueCrash(Runnable crash) {
+        if (mPendingCrashes.size() >= MAX_PENDING_CRASHES) {
+            mPendingCrashes.remove(0);
+        }
+        mPendingCrashes.add(crash);
+    }
+
+    /**
+     * Hands listeners registered before init to the implementation. Called from init only.
+     */
+    private static void attachPendingListeners() {
+        for (CampaignStateListener pending : mPendingListeners) {
+            mGreedyGame.setCampaignStateListener(pending);
+        }
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Sends crash reports kept before init, in order, then starts a refresh requested before init.
+     * Called from init only, after the implementation has been initialised.
+     */
+    private static void deliverPendingCalls() {
+        List<Runnable> crashes = new ArrayList<Runnable>(mPendingCrashes);
+        mPendingCrashes.clear();
+        for (Runnable crash : crashes) {
+            crash.run();
+        }
+        if (mPendingEventRefresh) {
+            mPendingEventRefresh = false;
+            mGreedyGame.startEventRefresh();
+        }
     }
 
     /**
